The select-all checkbox for an interest category bumps the add or remove subcategory counter exactly once per click, whatever the click actually did. Checking a category with three unselected subcategories counts the same as checking one whose subcategories were all already picked, or one whose key is unknown and changes nothing. That makes the counters useless for judging how much the selection really changed. The select-all click should count each subcategory whose selection it actually flips, and count nothing when nothing flips. The rest stays as it is: the selection result, the update sent to the sections controller, and the missing picker refresh.

The click handler copies `selectionState.selectedKeys` into a `HashMap`. When `toggled` is true, it puts the category key with its title, plus every entry of `entry.subcategories`. When unchecking, it removes the category key and all subcategory keys through `keySet().removeAll`. It then wraps the result in a new `SelectionState`. After that block it increments either `counters.addSubcategoryCount` or `counters.removeSubcategoryCount` exactly once, and it does this even when the `containsKey(categoryKey)` test failed. Last, it pushes `controller.state.selection` to the sections controller.

The weakness is the single increment. A select-all acts on many subcategories at once, so one tick per click throws away the information the counter is there to carry. Take a category whose subcategories are a, b and c, with a already selected. Checking it today adds 1 to `addSubcategoryCount`. Unchecking it later, when all three are selected, adds 1 to `removeSubcategoryCount`. An unknown category key, or a category with no subcategories, also adds 1 even though no subcategory's selection moves. The counter reads the same for a click that changes three keys and for a click that changes none.

What I want is a count of the subcategory keys whose membership in `selectedKeys` actually changes. I compute it inside the existing branch, against the copied map, before it is mutated. When checking, I count subcategory keys that are not yet in `selectedKeys`. When unchecking, I count those that are. The count is taken before `put`/`putAll` or `remove`/`removeAll` run, so it reflects the state the user clicked on. The category key itself is not counted, because these are subcategory counters and the category key is bookkeeping for the header row.

I considered a simpler route: add `entry.subcategories.size()` to the counter. The code suggests it, since the branch already has `entry` at hand. But that would still over-count when part of the category is already selected, and partial selection is exactly when a select-all click is ambiguous. A second option is to compare the sizes of the old and new maps. That mixes in the category key, and on uncheck it depends on whether the category key was present, so counting the subcategory keys directly is clearer.

The counter section then loops `changedSubcategories` times and calls the same `incrementAndGet()` the code uses now. This avoids relying on any other method of the counter type. The counts here are at most the number of subcategories in one category, so a loop is cheap. When the category key is unknown, `changedSubcategories` stays 0 and no counter moves. The selection assignment and the controller update still run as before, because the task does not ask to change them. The comment about unknown keys has to change, since it currently says the counter still runs.

With the new lines, the example above gives these results. Checking the category with a selected adds 2 to `addSubcategoryCount`, for b and c. Unchecking with a, b and c selected adds 3 to `removeSubcategoryCount`. Checking a category whose subcategories are all selected adds 0. An unknown key adds 0 to either counter. A category with an empty subcategory map also adds 0 where it used to add 1. The resulting `selectedKeys`, the reused `categories` map and the update call are identical to today.

The header comment states that the handler increments one subcategory counter. That becomes false, so it needs rewording to describe the per-subcategory count while keeping the note about the missing picker refresh. The method signature and props stay as they are. The generated component calls `onSubCategoryClicked` with the same arguments and does not need to change. No new imports are needed, because the loops use only `Map` and the `String` keys already in play.

A test should build a `SelectionState` with one category holding three subcategories, one of them preselected. Firing a checked click should leave `addSubcategoryCount` 2 higher and `removeSubcategoryCount` unchanged. An unchecked click from the fully selected state should raise `removeSubcategoryCount` by 3. A click with an unknown category key should leave both counters untouched and still result in one `update` call with the unchanged selection. A repeated check on an already fully selected category should add nothing. That pins down the "actually flips" rule rather than the old click count.

One subtlety: if a subcategory key equals the category key, it would be counted only on its own merits, before the category put. That seems an unlikely data shape, and it is harmless either way.

@@ -2,8 +2,9 @@
  * Provides the select-all checkbox row for one category; its click handler edits the shared
  * selection directly instead of going through CategoryController. Checking puts the category key
  * and every subcategory key with their titles into selectedKeys, and unchecking removes them all.
- * It then increments one subcategory counter and pushes the new selection to the sections
- * controller, but posts no picker refresh.
+ * It then increments the add or remove subcategory counter once for every subcategory whose
+ * selection actually flips (an already matching subcategory is not counted), and pushes the new
+ * selection to the sections controller, but posts no picker refresh.
  */
 package app.components;
 
@@ -42,15 +43,26 @@
     InterestWizardState state = controller.state;
 
     SelectionState selectionState = state.selection;
-    // An unknown category key leaves the selection unchanged, yet the counter and the update below
-    // still run.
+    // Number of subcategory keys whose selection this click flips. An unknown category key leaves
+    // the selection unchanged and this count at zero, yet the update below still runs.
+    int changedSubcategories = 0;
     if (selectionState.categories.containsKey(categoryKey)) {
       CategoryEntry entry = selectionState.categories.get(categoryKey);
       Map<String, String> selectedKeys = new HashMap<>(selectionState.selectedKeys);
       if (toggled) {
+        for (String subcategoryKey : entry.subcategories.keySet()) {
+          if (!selectedKeys.containsKey(subcategoryKey)) {
+            changedSubcategories++;
+          }
+        }
         selectedKeys.put(categoryKey, entry.title);
         selectedKeys.putAll(entry.subcategories);
       } else {
+        for (String subcategoryKey : entry.subcategories.keySet()) {
+          if (selectedKeys.containsKey(subcategoryKey)) {
+            changedSubcategories++;
+          }
+        }
         selectedKeys.remove(categoryKey);
         // Removing through keySet() edits the copied map in place.
         selectedKeys.keySet().removeAll(entry.subcategories.keySet());
@@ -64,10 +76,13 @@
     state.selection = selectionState;
 
     InterestWizardCounters counters = controller.state.counters;
-    if (toggled) {
-      counters.addSubcategoryCount.incrementAndGet();
-    } else {
-      counters.removeSubcategoryCount.incrementAndGet();
+    // One count per subcategory that actually changed; nothing is counted when nothing flips.
+    for (int i = 0; i < changedSubcategories; i++) {
+      if (toggled) {
+        counters.addSubcategoryCount.incrementAndGet();
+      } else {
+        counters.removeSubcategoryCount.incrementAndGet();
+      }
     }
 
     ((GemstoneSectionsController) ServiceLocator.getInstance(7, 41172, controller.state.scope))
